A session reorder can be started while the server still has the previous one pending, and today nothing stops it. The second drag changes the local list, and its request is built on an order the server may still reject. If the first request then fails, its rollback works on row positions that no longer mean what they did, and the list ends up in an order neither side ever had. Only one reorder should be in flight at a time. A drag made before the previous reorder is answered should leave the list as it is and send nothing. Callers should also be able to ask whether a reorder is still waiting.

The adapter handles drag-to-reorder in two steps. During the drag, `onItemMoved` swaps neighbouring entries in `items` and tells the view about each step. When the drag ends, `onItemSorted` sends the from/to pair, each paired with `GlobalState.tabIndex`, to `sortKeyboardSessions`. On success it posts a refresh event. On failure it shows a toast and undoes the move with `items.add(fromPosition, items.remove(toPosition))`, then calls `notifyItemMoved(toPosition, fromPosition)`.

Nothing links one reorder to the next. `onItemMoved` changes the list whenever it is called, and `onItemSorted` sends a request whenever it is called, whether or not an earlier request has been answered. The rollback in `onError` relies on captured `fromPosition` and `toPosition`. Those only describe the list correctly if nothing has moved since the request was sent. The size check before the rollback keeps the indices in range, but it cannot tell whether they still point at the right rows.

Take [A, B, C, D]. The user drags A from 0 to 2, which gives [B, C, A, D], and request one goes out with old [tab, 0] and new [tab, 2]. Before it is answered, the user drags D from 3 to 0. The swaps 3↔2, 2↔1 and 1↔0 give [D, B, C, A], and request two goes out with 3→0. If request one now fails, `remove(2)` takes C rather than A, and `add(0, C)` gives [C, D, B, A]. The server holds something else, because request two was applied to its own order. Under the new lines, the second drag is ignored and the list stays [B, C, A, D]. The rollback then removes A and puts it back at 0, which gives [A, B, C, D] as intended.

The fix is an in-flight flag. `sortPending` is set just before the request is built and sent, and cleared when the answer arrives. While it is set, drag steps do not touch the list. A public `isSortPending()` lets a caller, such as the editing activity, find out that sorting is briefly unavailable, for example to explain why a drag snapped back. This is the small option the change adds for callers. Everything they do today, including `setItemTouchHelper`, `setSessions` and constructing the adapter, behaves as before.

A plain "ignore moves while pending" check is not enough, because of timing inside a single drag. If the answer arrives in the middle of a drag, the early steps would be ignored and the later ones applied. The drop would then report a from/to pair, probably tracked by the drag callback from every `onMove`, that does not match what happened to `items`. So a second flag, `dragRejected`, is set by the first ignored step and keeps the rest of that drag ignored even after `sortPending` clears. `onItemSorted` checks it first, clears it and returns without sending anything. Each drag is therefore applied in full or not at all, and the list always matches what the server has been told.

I considered queueing the second reorder and sending it once the first is answered. That would mean rebasing its positions on whatever the first request's outcome turns out to be, and keeping a pending list of moves next to `items`. Rejecting the drag is much simpler. It is also honest about what the user sees: the row slides back, and a later drag works normally.

A drop can also arrive while a sort is pending without any step having been ignored, such as a press and release with no movement. No step ran, so the list did not change. `onItemSorted` returns early when `sortPending` is still set, so such a drop sends no second request that would overlap the first. Both early returns come before the existing `isFinishing()` check, and that check is left as it is. The flag is only set after that check passes, so an activity that is finishing can never leave it set.

Clearing the flag needs care. The obvious places are the start of `onSuccess` and `onError`, which run on the main thread after `observeOn`. The rollback in `onError` runs in the same main-thread call right after the flag is cleared, so no drag step can slip in between. There is also a path where neither callback runs: the subscription is unsubscribed before a response arrives. `ProgressSubscriber` probably routes every failure to `onError`, but it may also be cancellable. To cover that, the chain gets `doOnUnsubscribe(() -> sortPending = false)` after `observeOn`. On a normal finish this runs after the callback and only repeats the clear. On a cancel it is the only thing that stops the adapter from locking reordering forever.

`doOnUnsubscribe` may run on whatever thread triggers the unsubscribe, so `sortPending` is declared `volatile`. `dragRejected` is only read and written from the touch callbacks and `onItemSorted`, all on the main thread, so it stays a plain field.

`onItemSorted` keeps its behaviour when nothing is pending. The request body, the io-thread caching of the keyboard detail, the refresh event and the toast text all stay the same. The rollback comment about the size check becomes misleading, because drags can no longer shrink or reorder the list mid-request. I reword it to say that only `setSessions` replacing the list, or the list shrinking, is left for the check to guard. The class header gains a sentence about the one-at-a-time rule, and `onItemMoved` gets a comment explaining why it may do nothing.

One more edge case: `setSessions` during a pending sort, most likely from the refresh that `onSuccess` triggers. `onSuccess` clears the flag before posting the event, so a refreshed list is never locked. A replacement that arrives while a request is still pending simply keeps the lock until the answer comes, which is correct.

A test should pin down these cases. While a sort is pending, `onItemMoved` leaves `items` untouched, and a following `onItemSorted` sends no request and resets the rejection, so the next drag after the answer is applied. A drag that starts while pending and continues after the answer changes nothing. After `onError`, the list is back in its pre-drag order, using the [A, B, C, D] example above, and `isSortPending()` reports false. The existing test in the activity package builds the drag callback around this adapter and can probably drive these steps through it.

@@ -4,6 +4,9 @@
  * entries in the local list. Once the order settles, onItemSorted sends the from/to pair, each
  * paired with the current tab index, to the server. It caches the keyboard detail along the
  * response path, then either posts a refresh event or moves the row back to where it was.
+ * Only one reorder is in flight at a time: a drag that starts before the server has answered the
+ * previous one leaves the list untouched and sends nothing, so a later rollback cannot land on an
+ * order the server never saw.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
@@ -75,8 +78,36 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * True from the moment a sort request is sent until the server answers it or the request is
+     * dropped; while it is set, drags do not change the list. Cleared from the unsubscribe path as
+     * well, which may run off the main thread.
+     */
+    private volatile boolean sortPending;
+
+    /**
+     * Set when a drag step arrives while a sort is pending. It stays set for the rest of that drag,
+     * even if the server answers meanwhile, so a drag is either applied whole or not at all; it is
+     * cleared when the drag ends.
+     */
+    private boolean dragRejected;
+
+    /**
+     * Whether a reorder is still waiting for the server; callers can use it to hint that sorting is
+     * briefly unavailable.
+     */
+    public boolean isSortPending() {
+        return sortPending;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (sortPending || dragRejected) {
+            // The previous reorder has not been answered yet; ignore this whole drag so the local
+            // list keeps the order that the pending request and its rollback are based on.
+            dragRejected = true;
+            return;
+        }
         // Exchanges the two entries, then lets the view animate the same move; e.g. from 1 to 2 on
         // [A, B, C] gives [A, C, B].
         Collections.swap(items, fromPosition, toPosition);
@@ -85,6 +116,15 @@
 
     @Override
     public void onItemSorted(final int fromPosition, final int toPosition) {
+        if (dragRejected) {
+            // The drag was ignored while a sort was pending, so the list did not move and there is
+            // nothing to send.
+            dragRejected = false;
+            return;
+        }
+        // A drop without any applied step can still arrive while a sort is pending; it changes
+        // nothing locally, so it is not sent either.
+        if (sortPending) return;
         if (context != null && context instanceof AppCompatActivity) {
             // No request is sent once the hosting activity is finishing.
             if (((AppCompatActivity) context).isFinishing()) return;
@@ -99,25 +139,33 @@
 
         oldArg.new_positions.add(GlobalState.tabIndex);
         oldArg.new_positions.add(toPosition);
+        // From here until the answer arrives, further drags are held off.
+        sortPending = true;
         // The keyboard detail is cached under its id on the io thread, before delivery switches to
         // the main thread for the subscriber.
         RetrofitClient.getDefaultClient().getApiService().sortKeyboardSessions(dId, RequestBodies.createJsonBody(oldArg))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(body -> CacheUtils.putObject(keyboardDetail.getId(), keyboardDetail))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Clears the flag if the request is dropped without an answer, e.g. when the
+                // subscriber is unsubscribed before a response arrives.
+                .doOnUnsubscribe(() -> sortPending = false)
                 .subscribe(new ProgressSubscriber<ResponseBody>(context) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
+                        sortPending = false;
                         EventBus.getDefault().post(new EditEvent("refreshSession"));
                     }
 
                     @Override
                     protected void onError(HttpException e) {
+                        sortPending = false;
                         UiUtils.showToast(e.message);
                         // roll the local move back when the server rejects it
                         if (items.size() > toPosition && items.size() > fromPosition) {
-                            // The size check keeps the move inside the list if setSessions
-                            // replaced it or it shrank while the request was pending.
+                            // Drags are held off while the request is pending, but setSessions
+                            // can still replace the list or it can shrink; the size check keeps
+                            // the move inside it.
                             items.add(fromPosition, items.remove(toPosition));
                             // Together with the add above: if rows were dragged from 0 to 2,
                             // leaving [B, C, A, D], then remove(2) takes A and add(0, A) restores
